A device command gets exactly one attempt today. If the device misses it and the command times out, or answers with a failure code that only means "try again shortly", the screen is told at once and the user has to repeat the action by hand. On a weak wireless link that is a poor experience for commands that are safe to send twice.

Let the code that sets up a command allow a number of automatic resends after a timeout, and after failure codes it picks. Only the final outcome should be reported. Commands that do not ask for this must behave as they do now.

The class carries one command to the device and takes the answer back. Its header describes the path: send() registers the action in CmdQueue and runs it on the application executor, and each result callback hands its outcome to mainThreadCallBack. Nothing on that path considers a second attempt, so the first negative answer is also the last word.

The timeout side shows this plainly. onTimeout has two branches, ERROR_BACK when isErrorBack is set and TIME_OUT otherwise, and both report immediately. The field's own comment says ERROR_BACK finishes the activity, so on such a screen one missed reply is enough to close it. That is a harsh result for a single lost message.

onFail_Content is in the same position. It receives a numeric code, starts building a Bundle and reports, whatever the code is. Some codes describe a permanent refusal and some probably describe a passing condition, but this class has no way of knowing which. The caller does know, so the caller should name the codes.

I want the resend to live here and not in each screen. A screen that resends from its own timeout handler starts a whole new command, with its dialog and possibly its confirm question, after the user has already been told of a failure. In this class the decision comes before anything is reported, so a loading dialog that is already up can simply stay as it is while the next attempt goes out.

It has to be opt-in per command. A command that toggles something, or adds an entry, may have been carried out even though its reply was lost, and repeating it would do the thing twice. So the allowance is a number set through setRetryTimes, with a default of 0, and the codes start as an empty set filled through addRetryCode. The base activity and the base fragment build a fresh object for each command and set the action, tag, loading flag, error-back flag, params and texts; none of that asks for resends, so those commands keep their single attempt.

The shared decision goes into one private method, resend(), which answers whether it has taken over the result. onTimeout asks it first and returns if the answer is yes. onFail_Content first checks that the code is in retryCodes and only then asks. When the answer is no, both carry on into the lines they have today, so the final timeout still picks between ERROR_BACK and TIME_OUT, and the final failure still builds its Bundle.

The queue needs care. According to the comment in isCallBack, a match uses up the queue entry. That is useful to me: if the action is no longer queued, some other result has already been accepted or newer entries have pushed the action out, and a late timeout must not start the command again. But the check must not run when no resend is available, because the entry would be consumed and the real report would then probably be dropped for want of it. So resend() looks at the remaining count and at the host first, and calls isCallBack last, when the only thing left to decide is whether this result is still wanted. If it is, send() registers the action afresh.

The host check matters because a resend has a longer life than a single attempt. If getAct() gives null, or the activity is finishing, there is no screen left to benefit, and talking to the device again is wasted work. In that case resend() returns false and the result takes the ordinary route. I see no reason to invent a separate outcome for it.

Resending calls send() and not run(). The latter is where the dialog stage begins, and going through it again could ask the user to confirm something already confirmed. It would also refill the allowance, because run() is where retriesLeft is set from retryTimes, and a device that never answers would be tried for ever. Refilling in run() is still right for an object that is deliberately run a second time, since that is a new command with its own allowance.

Take an allowance of 2 and a device that stays silent. Under the present lines the first onTimeout reports TIME_OUT straight away, after one send. Under the new lines the first timeout moves retriesLeft from 2 to 1 and sends again, the second moves it from 1 to 0 and sends again, and the third finds 0 and reports TIME_OUT. That is three sends and one report. If the device answers the second attempt, success is reported and the screen never hears of the timeout.

For failures, suppose the allowance is 1 and code 3 has been named. Today a 3 and a 4 are both reported on arrival. With the new lines a 4 is still reported on arrival, because it is not in the set. The first 3 leads to a resend, and a second 3 finds the allowance spent and is reported with its code. Timeouts and failures draw on the same count, so a timeout followed by a 3 also ends there; one number then bounds the total attempts, which is easier to reason about than two.

Late replies deserve a thought. An answer to the first attempt may arrive once the second is queued, and it will be taken as the answer to the command. For a repeatable command that is acceptable, as both attempts ask the same thing. The result callbacks may arrive on different threads, so I make resend() synchronized, which keeps two of them from spending the same allowance. It does not tell attempts apart, and I do not think that is worth extra bookkeeping here.

The cost a caller will notice is time. With an allowance of 2, a silent device is reported only after three timeout periods. The comment on setRetryTimes has to say that a command should be safe to repeat, and the comment on isErrorBack needs to say that it concerns the timeout left once resends are used up, since otherwise it would no longer be true. The class header should mention resending as well.

A test should use an action that counts its runs and calls back on demand. It should pin down that a default object reports after one run, that an allowance of 2 gives three runs and a single onTimeout, that an unnamed code is never resent, and that a timeout arriving after an accepted success starts nothing. A further case with a finishing activity should show no second run, and running the same object again should show a full allowance.

@@ -3,7 +3,9 @@
  * loading or confirm dialog. send() then registers the action in CmdQueue and runs it on the
  * application executor, with this object as its IWifiMsgCallback. Each result callback builds a
  * Bundle and passes it to mainThreadCallBack, which updates the shared dialog cpd on the UI thread
- * and forwards the outcome to the AppCmdCallback. The setters must be called before run(), because
+ * and forwards the outcome to the AppCmdCallback. When resends are allowed, a timeout or a chosen
+ * fail code first sends the same action again, and only the last outcome goes to
+ * mainThreadCallBack. The setters must be called before run(), because
  * run, send and every result callback read those fields.
  */
 package com.ui.callback;
@@ -21,6 +23,9 @@
 import com.renvinix.znlib.util.MyApplication;
 import com.renvinix.znlib.util.MyToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sdk.callback.IWifiMsgCallback;
 
 public class CmdMsgCallback implements IWifiMsgCallback,Runnable{
@@ -37,10 +42,24 @@
     private AppCmdCallback cmdCallback;
     private boolean isShowLoading;
     /**
-     * When set, a timeout is reported as ERROR_BACK, which finishes the activity instead of
-     * calling onTimeout.
+     * When set, a timeout with no resend left is reported as ERROR_BACK, which finishes the
+     * activity instead of calling onTimeout.
      */
     private boolean isErrorBack;
+    /**
+     * Resends allowed for each run(); with 0, the default, the first timeout or failure is
+     * reported at once.
+     */
+    private int retryTimes;
+    /**
+     * Resends still unused in the current run. run() refills it from retryTimes, and timeouts and
+     * fail codes draw on it together.
+     */
+    private int retriesLeft;
+    /**
+     * Fail codes that are worth another attempt; any other code is reported when it arrives.
+     */
+    private final Set<Integer> retryCodes = new HashSet<Integer>();
     /**
      * Shared by run() and the UI-thread handlers; it is created lazily and reused, and the confirm
      * dialog's cancel button sets it back to null.
@@ -74,6 +93,10 @@
 
     @Override
     public void onTimeout() {
+        // The screen hears of a timeout only once no further attempt is made.
+        if(resend()){
+            return;
+        }
         if(isErrorBack){
             mainThreadCallBack(tag, null, STATUS.ERROR_BACK, isShowLoading);
         }else{
@@ -104,6 +127,10 @@
 
     @Override
     public void onFail_Content(int code) {
+        // The code is checked first, so a code nobody chose never uses up a resend.
+        if(retryCodes.contains(code)&&resend()){
+            return;
+        }
         Bundle b = new Bundle();
         if(params!=null){
             b.putAll(params);
@@ -119,6 +146,9 @@
     public void run() {
         // These defaults equal DialogTxt's own field defaults, so leaving txt unset gives the
         // standard loading, failure and timeout texts.
+        // A resend goes through send() and not through here, so the allowance is refilled only
+        // when the command is started anew.
+        retriesLeft = retryTimes;
         if(txt==null){
            txt = new DialogTxt(R.string.tip_loading,R.string.tip_operation_failed,R.string.tip_time_out);
         }
@@ -323,6 +353,49 @@
        this.params = params;
     }
 
+    /**
+     * Allows the command to be sent again up to retryTimes times after a timeout or after a code
+     * given to addRetryCode. The device may have carried out an attempt whose reply was lost, so
+     * use it only for commands that are safe to repeat. Each resend can add a full timeout period
+     * before the outcome is reported.
+     */
+    public void setRetryTimes(int retryTimes){
+        this.retryTimes = retryTimes;
+    }
+
+    /**
+     * Names a fail code that leads to a resend. It has no effect while retryTimes is 0.
+     */
+    public void addRetryCode(int code){
+        retryCodes.add(code);
+    }
+
+    /**
+     * Sends the action again if the current run still allows it.
+     *
+     * @return true when another attempt is under way and the result at hand must not be reported
+     */
+    private synchronized boolean resend(){
+        if(retriesLeft<=0){
+            return false;
+        }
+        // Without a live screen nobody waits for the answer, so the device is left alone.
+        Activity act = getAct();
+        if(act==null||act.isFinishing()){
+            return false;
+        }
+        // Must stay the last check, because it takes the action out of the queue: a result that is
+        // to be reported after all still needs its entry there. No entry means that another result
+        // was accepted already, and the command must not start again.
+        if(!isCallBack()){
+            return false;
+        }
+        retriesLeft--;
+        // Queues the action afresh; a loading dialog that is already open simply stays open.
+        send();
+        return true;
+    }
+
     private boolean isCallBack(){
         boolean result = false;
         // Removal here uses up the queue entry; an action already pushed out of CmdQueue by newer
